The animation tool's menu bar takes every label from the bundles with the menu bar's locale, but only once, while it is being built. Calling setLocale on the menu bar later leaves the File, Edit and Help menus and nearly every item in the old language. Undo and redo are the exception: they rebuild their labels on each query, so the menu ends up in two languages. Calling setLocale should relabel every bundle-backed menu and item in place. Items whose text is fixed English today ("Help Contents...", "PDF", "Run Realtime Simulation") should stay as they are.

Today each label is resolved exactly once. The menus come from `new MyMenu(text("edit"))`, `new JMenu(text("file"))` and `new JMenu(text("export"))`, and the actions get their names from `text("open") + "..."`, `label("copyAnimation")`, `label("animationRules") + "..."` and so on. Both `text` and `label` read `getLocale()`, but only during construction. The strings end up in the menus' text and in each action's `Action.NAME`, and nothing looks them up again afterwards. The class comment says the strings use "the menu bar's locale", but in practice that means the locale the menu bar had when it was built.

Undo and redo behave differently. Their `isEnabled` overrides call `putValue(Action.NAME, text("undo") + ...)` on every query, so they do pick up a new locale, but only the next time something asks for their enabled state. Suppose the menu bar is built under an English default locale and then `setLocale(Locale.GERMAN)` is called. The Edit menu header, "Open...", "Save...", the export submenu, "Edit mode", "Animate" and the rest stay English. The undo item changes to whatever the shared bundle gives for "undo" in German as soon as it is queried. The result is a mixed-language menu, and that comes straight from these lines.

I see two ways to fix it. The obvious one is to override `setLocale`, call `removeAll()`, and run the three `create...Menu` methods again. I am not choosing it. Undo and redo are wrapped in `KeyBoundMenuItem`, and that class probably registers key bindings somewhere beyond the item itself. Rebuilding would create fresh items and actions on every locale change, and the old bindings might stay alive alongside the new ones. A rebuild would also throw away state held in the items, such as the `animate` check box, which is seeded from `frame.isAnimating()` only once and then toggles itself. After a rebuild it would be re-read from the frame. That is probably the same value, but I would rather not change that behaviour as a side effect.

Instead I relabel in place. The menu bar keeps a record of every bundle-backed menu and action, together with a small object that knows how to produce its text again. I add a private inner abstract class `LocalizedText` with one `resolve()` method. Two factories create it: `sharedText(key, suffix)` resolves through `text`, and `classText(key, suffix)` resolves through `label`. The suffix matters because several labels append `"..."` to the bundle value, and that has to survive a relabel. Two overloads of `followLocale` record a `JMenu` or an `Action` in a `LinkedHashMap`. Insertion order does not matter for correctness, but it makes the refresh run in menu order.

Undo and redo do not fit that model, because their label is the bundle text plus the undo manager's display name. If I registered them with a plain `sharedText("undo", "")`, a relabel would remove the display name until the next `isEnabled` query. Their `isEnabled` already knows how to build the full label with the current locale, so I keep those overrides untouched. I collect the two actions in a separate list and, after a locale change, call `isEnabled()` on each of them once. That call has no effect beyond the `putValue` it already makes.

To hold references to these actions, I have to pull the anonymous actions out of the `add(new ...(new ...{}))` chains into local variables, register them, and then add them. For the items that go into `KeyBoundMenuItem` and `MyCheckBoxMenuItem` I declare the locals as `MyAbstractAction`, which is the type the original arguments had. That way overload resolution on those constructors cannot change, whichever parameter type they declare. `MyAbstractAction` is an `Action`, since the file already passes one to `JMenu.add(Action)` and `new JMenuItem(Action)`, so `followLocale(Action, ...)` accepts it. None of these objects is both a `JMenu` and an `Action`, so the two overloads cannot be ambiguous.

The refresh itself is an override of `Component.setLocale`. It calls `super.setLocale(locale)` first, so that `getLocale()`, and with it `text` and `label`, returns the new value. Then it walks the menus with `setText(resolve())`, walks the actions with `putValue(Action.NAME, resolve())`, prods the undo and redo actions, and finishes with `revalidate()` and `repaint()`, since the new labels can have different widths. Menu items built from an action listen for `Action.NAME` property changes, so putting the name on the action is enough, and I do not need to track the items themselves.

One trap needs a guard. `JComponent`'s constructor calls `setLocale` itself, with the default locale. That call runs before this class's field initialisers, so the maps are still null inside my override at that point, even though they are declared final. The override therefore returns early after `super.setLocale` when `localizedMenus` is null. There is nothing to relabel yet anyway, because the constructor body has not built the menus. By the time `add(createFileMenu())` runs, the field initialisers have run, so the `followLocale` calls made during construction find real maps.

Some text is hard-coded and stays that way: "Help Contents...", "PDF" and "Run Realtime Simulation" do not go through a bundle. The goal is to make the existing localization follow the locale, not to add new bundle keys that the bundle files may not have. The help action is also fine as it is, because it already reads `getLocale()` at click time to choose the help file.

Other behaviour stays the same. The initial label of every item is the same string as before, because each constructor is still given `text(...)` or `label(...)` exactly as now, and the `followLocale` registration does not touch the name at build time. Edit mode still reads its check state from `frame.isEditMode()`. The animate check box is still seeded once from `frame.isAnimating()`, and relabelling its action changes only `Action.NAME`, never the selected state. The menu order, keystrokes, icons and every `actionPerformed` body are unchanged. The only caller constructs the menu bar with `new AnimToolMenu(this)` and does not depend on any of this, so it keeps working.

Take the same example with the new lines. The menu bar is built with an English default, so the File menu reads `text("file")`, the open item reads `text("open") + "..."`, and the Animate item reads `label("animate")`, all in English. Calling `setLocale(Locale.GERMAN)` sets the File menu to the shared bundle's German value for "file". The open item becomes that bundle's German "open" followed by "...". Animate becomes the class-specific German value. The undo item becomes the German "undo" plus, when something can be undone, a space and the undo manager's German display name. "PDF" and "Run Realtime Simulation" stay exactly as they were. Calling `setLocale` with the locale the bar already has resolves every key again to the same strings, so nothing visible changes.

The class comment needs one more sentence, because it now promises that `setLocale` relabels everything in place. The comment inside the undo `isEnabled` override stays accurate, since that method still rewrites its label on each query. The comment about the animate check state being read once also stays true.

A test should build the menu bar, switch its locale to a second locale, and then check that the File, Edit and Help menu texts and the action names of open, save, edit mode, copy animation, animate and animation rules equal `I18nBundle.localize` or `MyLocalizable.s` for the new locale, with the `"..."` suffixes kept. It should also check that the undo label equals the bundle text for "undo" in the new locale when nothing can be undone, that the three fixed English labels are unchanged, and that the animate check box keeps its selected state across the switch. A final check should confirm that constructing the menu bar does not throw from the early `setLocale` call made by the superclass constructor.

@@ -3,11 +3,18 @@
  * work to the owning AnimToolFrame. The Edit actions look up the frame's current RichView and
  * document at every call and do not cache them, so they follow whichever document is loaded.
  * Shared bundle keys are localized through text, and strings specific to this class through label,
- * both using the menu bar's locale.
+ * both using the menu bar's locale. Calling setLocale on the menu bar looks every one of these
+ * labels up again and relabels the existing menus and actions in place; labels that do not come
+ * from a bundle keep their fixed text.
  */
 package net.ralvazo.jdc.animTool;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -39,6 +46,19 @@
 	 */
 	private AnimToolFrame frame;
 
+	/**
+	 * Menus and actions whose text comes from a bundle, each with the lookup that produces it. They
+	 * are relabelled whenever the locale of the menu bar changes.
+	 */
+	private final Map<JMenu, LocalizedText> localizedMenus = new LinkedHashMap<JMenu, LocalizedText>();
+	private final Map<Action, LocalizedText> localizedActions = new LinkedHashMap<Action, LocalizedText>();
+
+	/**
+	 * Undo and redo rebuild their own label in isEnabled, so after a locale change they only have
+	 * to be asked once.
+	 */
+	private final List<Action> selfLabellingActions = new ArrayList<Action>();
+
 	public AnimToolMenu(AnimToolFrame frame) {
 		this.frame = frame;
 
@@ -51,6 +71,7 @@
 
 	private JMenu createHelpMenu() {
 		JMenu helpMenu = new MyMenu(text("help"));
+		followLocale(helpMenu, sharedText("help", ""));
 
 		helpMenu.add(new AbstractAction("Help Contents...") {
 			public void actionPerformed(ActionEvent e) {
@@ -65,8 +86,9 @@
 
 	private JMenu createEditMenu() {
 		JMenu editMenu = new MyMenu(text("edit"));
-
-		editMenu.add(new KeyBoundMenuItem(new MyAbstractAction(text("undo"),
+		followLocale(editMenu, sharedText("edit", ""));
+
+		MyAbstractAction undo = new MyAbstractAction(text("undo"),
 				KeyStroke.getKeyStroke("control Z")) {
 
 			public void actionPerformed(ActionEvent e) {
@@ -92,9 +114,11 @@
 
 				return enabled;
 			}
-		}));
-
-		editMenu.add(new KeyBoundMenuItem(new MyAbstractAction(text("redo"),
+		};
+		selfLabellingActions.add(undo);
+		editMenu.add(new KeyBoundMenuItem(undo));
+
+		MyAbstractAction redo = new MyAbstractAction(text("redo"),
 				KeyStroke.getKeyStroke("control Y")) {
 
 			public void actionPerformed(ActionEvent e) {
@@ -115,11 +139,12 @@
 
 				return enabled;
 			}
-		}));
+		};
+		selfLabellingActions.add(redo);
+		editMenu.add(new KeyBoundMenuItem(redo));
 
 		editMenu.addSeparator();
-		editMenu.add(new MyCheckBoxMenuItem(new MyAbstractAction(
-				label("editMode")) {
+		MyAbstractAction editMode = new MyAbstractAction(label("editMode")) {
 			public void actionPerformed(ActionEvent e) {
 				// Flips the frame's mode. The check state is read back from the frame in
 				// isSelected rather than stored in the item.
@@ -129,10 +154,12 @@
 			public boolean isSelected() {
 				return frame.isEditMode();
 			}
-		}));
+		};
+		followLocale(editMode, classText("editMode", ""));
+		editMenu.add(new MyCheckBoxMenuItem(editMode));
 
 		editMenu.addSeparator();
-		editMenu.add(new JMenuItem(new AbstractAction(label("copyAnimation")) {
+		Action copyAnimation = new AbstractAction(label("copyAnimation")) {
 			public void actionPerformed(ActionEvent e) {
 				RichView view = getRichView();
 				// Selects the first Drawing found below the root section, then copies that
@@ -144,26 +171,31 @@
 						.createActionContext());
 				ac.copySelection(false);
 			}
-		}));
+		};
+		followLocale(copyAnimation, classText("copyAnimation", ""));
+		editMenu.add(new JMenuItem(copyAnimation));
 
 		editMenu.addSeparator();
-		JCheckBoxMenuItem animate = new JCheckBoxMenuItem(new AbstractAction(
-				label("animate")) {
+		Action animateAction = new AbstractAction(label("animate")) {
 			public void actionPerformed(ActionEvent e) {
 				frame.toggleAnimate();
 			}
-		});
+		};
+		followLocale(animateAction, classText("animate", ""));
+		JCheckBoxMenuItem animate = new JCheckBoxMenuItem(animateAction);
 		// The initial check state is read from the frame once, when the menu is built. After that
 		// the JCheckBoxMenuItem toggles itself on each click.
 		animate.setSelected(frame.isAnimating());
 		editMenu.add(animate);
 
-		editMenu.add(new JMenuItem(new AbstractAction(
-				label("animationRules") + "...") {
+		Action animationRules = new AbstractAction(label("animationRules")
+				+ "...") {
 			public void actionPerformed(ActionEvent e) {
 				frame.showRulesDialog();
 			}
-		}));
+		};
+		followLocale(animationRules, classText("animationRules", "..."));
+		editMenu.add(new JMenuItem(animationRules));
 
 		editMenu.addSeparator();
 		// JMenu.add(Action) builds the menu item from the action itself, bound to Ctrl+F5.
@@ -190,20 +222,25 @@
 
 	private JMenu createFileMenu() {
 		JMenu fileMenu = new JMenu(text("file"));
-
-		fileMenu.add(new JMenuItem(new MyAbstractAction(text("open") + "...",
+		followLocale(fileMenu, sharedText("file", ""));
+
+		MyAbstractAction open = new MyAbstractAction(text("open") + "...",
 				KeyStroke.getKeyStroke("control O")) {
 			public void actionPerformed(ActionEvent e) {
 				frame.open();
 			}
-		}));
-
-		fileMenu.add(new JMenuItem(new MyAbstractAction(text("save") + "...",
+		};
+		followLocale(open, sharedText("open", "..."));
+		fileMenu.add(new JMenuItem(open));
+
+		MyAbstractAction save = new MyAbstractAction(text("save") + "...",
 				KeyStroke.getKeyStroke("control S")) {
 			public void actionPerformed(ActionEvent e) {
 				frame.save();
 			}
-		}));
+		};
+		followLocale(save, sharedText("save", "..."));
+		fileMenu.add(new JMenuItem(save));
 
 		fileMenu.add(createFileExportMenu());
 
@@ -212,16 +249,18 @@
 
 	private JMenu createFileExportMenu() {
 		JMenu fileMenu = new JMenu(text("export"));
+		followLocale(fileMenu, sharedText("export", ""));
 
 		// Each export icon is loaded as "icon16.png" from the resources of the matching exporter
 		// class.
-		fileMenu.add(new JMenuItem(new AbstractAction(
-				label("adobeFlash"), ResourceManager.getIcon(
-						"icon16.png", SwfGraphics.class)) {
+		Action adobeFlash = new AbstractAction(label("adobeFlash"),
+				ResourceManager.getIcon("icon16.png", SwfGraphics.class)) {
 			public void actionPerformed(ActionEvent e) {
 				frame.exportToSwf();
 			}
-		}));
+		};
+		followLocale(adobeFlash, classText("adobeFlash", ""));
+		fileMenu.add(new JMenuItem(adobeFlash));
 		fileMenu.add(new JMenuItem(new AbstractAction(
 				"PDF", ResourceManager.getIcon(
 						"icon16.png", PdfExporter.class)) {
@@ -244,4 +283,67 @@
 				.s(getClass(), getLocale(), label);
 	}
 
+	@Override
+	public void setLocale(Locale locale) {
+		super.setLocale(locale);
+		// JComponent's constructor already calls setLocale, before the fields of this class are
+		// initialized and before any menu exists, so there is nothing to relabel at that point.
+		if (localizedMenus == null) {
+			return;
+		}
+		relocalize();
+	}
+
+	/**
+	 * Looks every bundle-backed label up again with the current locale and puts it on the existing
+	 * menus and actions. Menu items follow the Action.NAME of their action by themselves.
+	 */
+	private void relocalize() {
+		for (Map.Entry<JMenu, LocalizedText> entry : localizedMenus.entrySet()) {
+			entry.getKey().setText(entry.getValue().resolve());
+		}
+		for (Map.Entry<Action, LocalizedText> entry : localizedActions
+				.entrySet()) {
+			entry.getKey().putValue(Action.NAME, entry.getValue().resolve());
+		}
+		for (Action action : selfLabellingActions) {
+			// isEnabled rewrites the label of these actions with the current locale, keeping the
+			// undo manager's display name.
+			action.isEnabled();
+		}
+		revalidate();
+		repaint();
+	}
+
+	private void followLocale(JMenu menu, LocalizedText text) {
+		localizedMenus.put(menu, text);
+	}
+
+	private void followLocale(Action action, LocalizedText text) {
+		localizedActions.put(action, text);
+	}
+
+	private LocalizedText sharedText(final String key, final String suffix) {
+		return new LocalizedText() {
+			String resolve() {
+				return text(key) + suffix;
+			}
+		};
+	}
+
+	private LocalizedText classText(final String key, final String suffix) {
+		return new LocalizedText() {
+			String resolve() {
+				return label(key) + suffix;
+			}
+		};
+	}
+
+	/**
+	 * A label that can be looked up again for the current locale of the menu bar.
+	 */
+	private abstract class LocalizedText {
+		abstract String resolve();
+	}
+
 }
